When another app asks for transient ducking focus, such as a navigation prompt or a notification sound, the game ignores it. The focus listener has an unfinished "Unduck" TODO for that case and does nothing there. Our music and effects keep playing at full level over the other app's audio.

The game should lower its own music and any effects started during that time to a quiet level while the other app speaks. It should return to the normal level when focus comes back. It must also not stay quiet after focus is lost for good and later requested again.

The focus listener built in createSoundObjects handles six focus changes. The three gain cases call resume(), which restarts the MediaPlayer if there is one. A transient loss calls pause(). A permanent loss pauses, clears hasFocus and abandons focus. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case holds only a TODO comment and a break. When the system tells us another app wants to speak briefly over us, we change nothing, and the song and any explosions keep their full computed level. That is the gap I want to close. The unfinished TODO in that exact case shows the author meant to handle it.

Every level the class applies goes through one of two private helpers. getMusicVolume multiplies the normalized device stream volume by the caller's vol and by musicVolumePercent. getSoundEffectVolume does the same with soundEffectVolumePercent. startSong, volumeChange and changeVolume all get the song level from getMusicVolume, and playEffect gets each effect's level from getSoundEffectVolume. So the cleanest place to apply ducking is inside those two helpers: a single multiplier that is 1 normally and a small fraction while ducked. Every path that sets a level then respects the duck without further changes. That includes a settings change through setMusicVolume, a fade through changeVolume, and the next random track picked on completion.

The code suggests another route. I could scale musicVolumePercent or currentSongVolume down on duck and back up on gain. I reject that because both values are owned by other code. musicVolumePercent is the saved user setting. currentSongVolume is public and drives fades: the practice screens compute the next fade step from soundSystem.currentSongVolume and feed it back through changeVolume, and the start menu compares it against 1.0f. Rewriting either value during a duck would leak the duck into those fade calculations. An unduck would then have to undo a value that may have changed in the meantime. A separate boolean, ducked, together with a fixed factor keeps the user's numbers untouched.

For the factor I use a private static final float named DuckVolume, in the same capitalised style as SoundCount, set to 0.2f. The ducked level is then a fifth of the normal level, which is clearly quieter but still audible, as ducking is meant to be. A small private getDuckFactor returns DuckVolume when ducked and 1f otherwise, and both helpers multiply their result by it.

The listener needs two small private methods next to resume(). duck() returns early if already ducked. Otherwise it sets the flag, calls volumeChange() so a song already playing drops at once, and logs it. unduck() does the reverse and also calls volumeChange(). volumeChange already checks that mp is non-null and songLoaded before it touches the player. So these methods are safe when no song exists, when a song is being switched in startSong (which clears songLoaded first), or when pause() has released the player after an IllegalStateException. The CAN_DUCK case now calls duck() in place of the TODO. Each of the three gain cases calls unduck() before resume(), so the song comes back at its normal level whether it was ducked or paused.

The permanent loss case needs care. Once we abandon focus, the listener gets no further callbacks. A later successful requestAudioFocus reports its grant only through the return value, not through a gain callback. If ducked were still true at that point, the music would stay at a fifth of its level indefinitely. So the LOSS case clears ducked directly alongside hasFocus. I don't call unduck() there because pause() has just run and may have released mp. A plain assignment is enough, and volumeChange would skip a null player anyway.

pauseAll has a similar subtlety. It clears hasFocus without abandoning, so the next playSong or playSoundEffect requests focus again. A granted request means we hold full focus. In both grant branches I call unduck() right after setting hasFocus to true. In playSoundEffect this matters when a song is still playing ducked: unduck's volumeChange brings it back up. In playSong, unduck runs just before startSong replaces the player. volumeChange may briefly touch the old player, which is harmless. The new player then gets its level from getMusicVolume with ducked already false.

Sound effects need one limitation stated plainly. SoundPool streams already playing when the duck arrives are not lowered, because the class keeps no list of live stream ids. playSoundEffect returns the id to callers and forgets it. Only effects started while ducked come out quieter. Effects here are short, like an explosion, punches or an alarm, so this is acceptable. I say so in the comment rather than adding stream tracking, which would be a larger change than the feature needs.

Now some numbers. Take a device music volume of 10 of 15, a song vol of 1.0 and the default musicVolumePercent of 0.38. Today getMusicVolume gives 10/15 × 1.0 × 0.38 ≈ 0.253, and the CAN_DUCK callback leaves it there. With the change, the duck callback makes volumeChange recompute the level as 0.253 × 0.2 ≈ 0.051 on both channels. The following gain callback brings it back to ≈ 0.253. For an explosion played with 1f at full device volume 15 of 15 and soundFXVolume 0.38, getSoundEffectVolume gives 0.38 today whether or not another app asked to duck. Under the new code it gives 0.38 × 0.2 = 0.076 while ducked and 0.38 otherwise.

The interaction with fades works out naturally. If a screen fades the song through changeVolume while ducked, changeVolume stores the new currentSongVolume unscaled and applies it through getMusicVolume, so the heard level is the faded value times 0.2. When unduck runs, volumeChange reapplies the latest stored currentSongVolume at full factor. The fade's progress is kept and nothing has to be reconstructed. The completion listener restarts a new track at 1.0f through startSong, and that also picks up the duck factor if it happens mid-duck.

Mute logic is untouched. checkMute still keys only on the saved percentages. A muted channel still never starts a new song or effect, so the duck factor cannot turn a muted channel on or off. Multiplying by 1f when not ducked gives exactly the same floats as before, so every caller sees today's levels outside a ducking episode. No public member changes, and OptionsMenuScreen, GameScreen and the others compile as before.

Several comments need updating so they stay true. The block comment above the listener says the gain cases only restart the song through resume; it now also has to mention the restored level and that a permanent loss clears the duck. The worked example above mp.setVolume in startSong gives ≈ 0.253 as the result, which is now only true when not ducked. The field comment on hasFocus stays correct. I also add a line to the class header describing the new behaviour, since that header lists how focus is handled.

A test should cover the following, with an AudioManager stub that reports a fixed stream volume. Delivering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener scales the values from getMusicVolume and getSoundEffectVolume by exactly 0.2. Any of the three gain codes restores the factor to 1. AUDIOFOCUS_LOSS while ducked leaves ducked false, so after a fresh granted playSong the new song starts at the full computed level. A second duck callback in a row must not compound to 0.04, because duck() returns early when already ducked. Calling changeVolume during a duck should store the raw value in currentSongVolume, so the value callers read for fades is not scaled.

@@ -6,7 +6,8 @@
  * and playSoundEffect request audio focus before playing whenever hasFocus is false. startSong
  * picks a track at random from a weighted table for each map and picks again for the same map when
  * a song finishes. killSound and unloadSounds release both players, and loadSounds must run again
- * before effects can play.
+ * before effects can play. When another app takes transient focus and allows ducking, the song and
+ * any effects started meanwhile play at a reduced level until focus is gained again.
  */
 package com.pelveria.bomberbotfree;
 
@@ -76,6 +77,12 @@
      * false, the next play call asks for focus again.
      */
     private boolean hasFocus = false;
+    /**
+     * Set while another app holds transient focus that allows ducking; getMusicVolume and
+     * getSoundEffectVolume scale their result by DuckVolume while it is true.
+     */
+    private boolean ducked = false;
+    private static final float DuckVolume = 0.2f;
     private MediaPlayer mp;
     /**
      * A fraction of full loudness rather than 0–100; the saved default is 0.38.
@@ -141,9 +148,10 @@
     public static final int Explosion = 0;
     private void createSoundObjects()
     {
-        // The three gain cases restart only the song through resume; SoundPool streams stopped by
-        // autoPause are not resumed here. A permanent loss also abandons focus, so the next play
-        // request asks again.
+        // The three gain cases restore the normal level and restart only the song through resume;
+        // SoundPool streams stopped by autoPause are not resumed here. A ducking loss lowers the
+        // level without pausing. A permanent loss also abandons focus and clears the duck, so the
+        // next play request asks again and starts at the normal level.
         afChangeListener = new AudioManager.OnAudioFocusChangeListener()
         {
             public void onAudioFocusChange(int focusChange)
@@ -151,20 +159,23 @@
                 switch(focusChange)
                 {
                     case (AudioManager.AUDIOFOCUS_GAIN):
+                        unduck();
                         resume();
                         break;
                     case (AudioManager.AUDIOFOCUS_GAIN_TRANSIENT):
                     {
+                        unduck();
                         resume();
                         break;
                     }
                     case (AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK):
                     {
+                        unduck();
                         resume();
                         break;
                     }
                     case (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK):
-                        // TODO < Unduck >
+                        duck();
                         break;
                     case (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT):
                         pause();
@@ -172,6 +183,7 @@
                     case (AudioManager.AUDIOFOCUS_LOSS):
                         pause();
                         hasFocus = false;
+                        ducked = false;
                         am.abandonAudioFocus(afChangeListener);
                         break;
                 }
@@ -259,6 +271,27 @@
     }
 
     /**
+     * Lowers the playing song at once; effect streams already playing keep their level, and only
+     * effects started while ducked are quieter. A second call while ducked changes nothing.
+     */
+    private void duck()
+    {
+        if(ducked)
+            return;
+        ducked = true;
+        volumeChange();
+        log("ducked");
+    }
+
+    private void unduck()
+    {
+        if(!ducked)
+            return;
+        ducked = false;
+        volumeChange();
+    }
+
+    /**
      * If pause throws, the player is released and dropped, so resume and volumeChange will skip
      * it.
      */
@@ -296,6 +329,7 @@
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
                 {
                     hasFocus = true;
+                    unduck();
                     startSong(song, volume);
                 } else
                     log("request for audio focus denied");
@@ -532,7 +566,7 @@
             }
         });
         // Example: device volume 10 of 15, vol 1.0 and musicVolumePercent 0.38 give 10/15 × 1.0 ×
-        // 0.38 ≈ 0.253 for both channels.
+        // 0.38 ≈ 0.253 for both channels, or ≈ 0.051 while ducked.
         float volume = getMusicVolume(vol);
         mp.setVolume(volume, volume);
         mp.start();
@@ -555,6 +589,7 @@
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
                 {
                     hasFocus = true;
+                    unduck();
                     stream = playEffect(i, volumePercentage);
                 }
             } else
@@ -580,7 +615,12 @@
         float volumeF = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolumeF = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float normalizedVolumeF = volumeF / maxVolumeF;
-        return normalizedVolumeF * vol * soundEffectVolumePercent;
+        return normalizedVolumeF * vol * soundEffectVolumePercent * getDuckFactor();
+    }
+
+    private float getDuckFactor()
+    {
+        return ducked ? DuckVolume : 1f;
     }
 
     private float getMusicVolume(float vol)
@@ -588,7 +628,7 @@
         float volumeF = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolumeF = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float normalizedVolumeF = volumeF / maxVolumeF;
-        return normalizedVolumeF * vol * musicVolumePercent;
+        return normalizedVolumeF * vol * musicVolumePercent * getDuckFactor();
     }
 
     /**
